Covers looked up on iTunes always come back in the 100 pixel version, because the address found for a track is handed on exactly as the service returns it. That is too coarse for large views. Let an "itunes:" address carry an optional fourth part after the artist, separated like the others, giving the wanted cover side in pixels. It should work both when resolving the cover address and when loading through Picasso. Addresses without that part, or with an unusable one, must give what they give now, and loading must fall back to the usual cover if the wanted size is refused.

The handler turns an "itunes:" address into a cover address, and the only cover it knows is the one in artworkUrl100. The return statement passes that string straight to Uri.parse, so whoever asks gets the small picture whatever the view looks like. The documented address has an id, a title and an artist, and nothing in it says how big the cover should be.

That limit hurts because the resolved address is used in quite different places. Several list adapters call getTransformedUri, and so does CurrentSongImageView, which probably shows the cover larger than a list row does. A 100 pixel image stretched over a bigger view looks blurred, and a caller has no way to ask for anything better short of editing the returned address itself.

The service puts the dimensions in the last segment of the artwork address, as in a file name like 100x100bb.jpg, and serves other sizes when those two numbers are changed. This is a habit of the service and not something this code can verify, so I want the substitution to be harmless when the pattern is absent. If the last segment contains no 100x100, the address stays as it was returned and the caller still has a cover.

I considered giving getTransformedUri a second parameter. That would serve the direct callers but not load, which receives only a Request and a network policy and takes everything from the request's uri. Putting the size in the address covers both paths with one rule. It also keeps two sizes of the same song distinct for Picasso, which probably keys its memory cache on the address, so a small cover is not served where a large one was asked for.

Another candidate is the target size that Picasso carries in the Request. Using it silently would change which image is downloaded for requests that already resize, and it would do nothing for code that only resolves the address. An explicit fourth part leaves the decision with the caller and leaves every three-part address alone.

Reading the size has to be forgiving. A missing fourth part means 100, and so does an empty one, a word, zero, a negative number or a value too large for an int. The parsing catches NumberFormatException on its own. Without that, the exception would land in the existing RuntimeException handler of getTransformedUri, which is meant for Retrofit failures, and a typo in the size would cost the whole cover. Falling back to 100 is the better outcome.

Take an address with id 123, a title, an artist and 600 as the fourth part, and suppose iTunes answers with an artwork address ending in 100x100bb.jpg. With the present return statement the result ends in 100x100bb.jpg. With the new one the size reads as 600, the last segment becomes 600x600bb.jpg, and everything before the final slash is untouched.

The same track with only three parts reads as size 100. The substitution then replaces 100x100 by 100x100, so the string that reaches Uri.parse is equal to the one passed today. An address whose fourth part is "large" ends up in the same place. I restrict the replacement to what follows the last slash, because a directory name that happens to contain the same digits must not be rewritten.

In load a new kind of failure appears. A size the server does not offer may be answered with a status of 300 or more, and the present check would turn that into an IOException, although the ordinary cover exists. So when the first answer is such a status, I derive the standard address by reversing the substitution. If it differs from the one just tried, I disconnect, open the standard one and read its status. Only then does the existing check decide whether to throw.

Reversing the substitution avoids asking iTunes for the track a second time. For a request without a size the two addresses are equal, so no second download is attempted and the failure is the same as now. When both attempts fail, the exception text carries the status of the second one, which is the more useful answer, since it describes the cover that ought to exist. An IOException thrown while connecting still propagates without a retry, because a broken connection says nothing about the size.

Code that only calls getTransformedUri gets no such fallback. That method returns an address and does not contact the cover server, and checking the address there would add a request to every lookup. I state this in its comment, so that a caller who downloads the result by other means knows a refused size is its own concern. The class comment also has to describe the optional part, since that is where the address format is documented.

A test should pin down that a three-part address resolves to exactly the returned artwork address, that 600 changes only the last segment, and that an empty, zero or non-numeric size behaves like none. It should also cover an artwork address without 100x100 in its last segment, which must come back unchanged. For load, a local server that refuses 600x600 and serves 100x100 should still yield an image, while one that refuses both should yield the IOException with the second status. Those cases need the iTunes answer to be replaceable in the test, which still has to be checked, because the lookup goes through Retrofit.

@@ -49,17 +49,29 @@
     /**
      * Loads "itunes:ID##SEPARATOR##TITLE##SEPARATOR##ARTIST" addresses: the track is looked up by
      * id, or searched by title and artist when the id is empty, and its cover is downloaded.
+     * <p>
+     * A fourth part, "##SEPARATOR##SIZE", is optional: the wanted side of the cover in pixels.
+     * Without it, or when it is not a positive number, the cover is the 100 pixel one.
      */
     public static class ItunesRequestHandler extends RequestHandler {
 
         public static final String SCHEME = "itunes";
         public static final String SEPARATOR = "##SEPARATOR##";
 
+        // Side in pixels of the covers iTunes answers with (artworkUrl100).
+        private static final int STANDARD_SIZE = 100;
+        // Position of the optional size among the parts of an address.
+        private static final int SIZE_PART = 3;
+
         /**
          * Blocking: asks iTunes for the track, so it must run off the main thread.
          *
-         * @param itunesUri an "itunes:" address
-         * @return the cover address, or null when no track or cover was found or iTunes failed
+         * The cover itself is not requested here, so it is not known whether iTunes has it in the
+         * size named by the address.
+         *
+         * @param itunesUri an "itunes:" address, with or without a size
+         * @return the cover address, in the wanted size if there is one, or null when no track or
+         * cover was found or iTunes failed
          */
         public Uri getTransformedUri(String itunesUri) {
             try {
@@ -83,7 +95,8 @@
 
                 if (response != null && response.results != null && response.results.size() > 0
                         && !TextUtils.isEmpty(response.results.get(0).artworkUrl100)) {
-                    return Uri.parse(response.results.get(0).artworkUrl100);
+                    return Uri.parse(changeSize(response.results.get(0).artworkUrl100,
+                            STANDARD_SIZE, getSize(itunesUri)));
                 }
             } catch (RuntimeException e) {
                 // Network and parsing errors of Retrofit: no cover.
@@ -106,10 +119,48 @@
             HttpURLConnection connection = (HttpURLConnection) new URL(cover.toString()).openConnection();
             int responseCode = connection.getResponseCode();
             if (responseCode >= 300) {
+                // The wanted size may not be available: try the standard one, if it is another.
+                String standardCover = changeSize(cover.toString(),
+                        getSize(request.uri.toString()), STANDARD_SIZE);
+                if (!standardCover.equals(cover.toString())) {
+                    connection.disconnect();
+                    connection = (HttpURLConnection) new URL(standardCover).openConnection();
+                    responseCode = connection.getResponseCode();
+                }
+            }
+            if (responseCode >= 300) {
                 connection.disconnect();
                 throw new IOException("Cover not loaded: HTTP " + responseCode);
             }
             return new Result(connection.getInputStream(), Picasso.LoadedFrom.NETWORK);
         }
+
+        /**
+         * The size named by an "itunes:" address, or the standard one when the size is missing or
+         * is not a positive number.
+         */
+        private static int getSize(String itunesUri) {
+            String[] parts = itunesUri.split(SEPARATOR, -1);
+            if (parts.length <= SIZE_PART) {
+                return STANDARD_SIZE;
+            }
+            try {
+                int size = Integer.parseInt(parts[SIZE_PART].trim());
+                return size > 0 ? size : STANDARD_SIZE;
+            } catch (NumberFormatException e) {
+                return STANDARD_SIZE;
+            }
+        }
+
+        /**
+         * iTunes writes the size of a cover in the last segment of its address, as "100x100".
+         * An address without the old size there is returned as it is.
+         */
+        private static String changeSize(String coverAddress, int oldSize, int newSize) {
+            int nameStart = coverAddress.lastIndexOf('/') + 1;
+            String name = coverAddress.substring(nameStart)
+                    .replace(oldSize + "x" + oldSize, newSize + "x" + newSize);
+            return coverAddress.substring(0, nameStart) + name;
+        }
     }
 }
